The rules for carrying a batiment type's id and nom between a Record and a CxsBatimentTypeInfo are written out separately in each of the four copy methods. The two directions of one attribute sit far apart, and the mini and full copies only match because the same lines are repeated. Anyone adding or adjusting an attribute must get every copy right, and a missed one silently loses a value. Each attribute should have its copy rules stated in one place that all four methods follow. What the methods copy today, including missing ids and null arguments, must stay the same.

This class has four copy methods: copyTableMini and copyTableOnly, each once from a Record to a CxsBatimentTypeInfo and once the other way. All four open with the same null check and then spell out the handling of BATT_ID and BATT_NOM. The two methods that read from a Record have identical statements, and so do the two that write to one. The knowledge about two attributes is therefore written down twice per direction.

The cause is that the class has no notion of an attribute beyond its key string. BATT_ID and BATT_NOM name the slots in a Record, but nothing ties a key to the getter and setter on the info object, so every method has to make that connection itself. A third attribute would need a statement in up to four methods, and forgetting one compiles without complaint. The value would simply vanish in one direction or at one depth of copy.

The duplication also hides a rule that deserves to be seen. The id and the nom are not treated alike when reading: the id is set only when getAttributeAsString(BATT_ID) is not null, while the nom is set unconditionally. Today that difference is explained in the mini copy only, and the full copy merely says it is the same. Someone changing one of them could easily let the two drift apart.

I want each attribute to own both directions of its copy. A private enum, TypeAttribute, with the constants ID and NOM does this: each constant has a read from Record to info and a write from info to Record. The two abstract methods mean that a new constant does not compile until both directions exist, which is precisely the protection the repeated statements lack.

The lighter option is a pair of private helpers, one per direction, with the statements simply moved into them. That would remove the repetition between mini and full, but an attribute's read and write would still live in separate methods, and nothing would demand the second once the first is written. Having copyTableMini call copyTableOnly is lighter still, yet it would make the mini copy grow whenever the full one does, which is the opposite of what a mini copy is presumably for.

For that reason I keep the two depths as explicit choices. MINI_ATTRIBUTES lists ID and NOM by name, and TABLE_ATTRIBUTES takes TypeAttribute.values(). Today both hold the same two constants, so the two depths copy the same things as before. A later constant joins the full copy automatically and enters the mini copy only if somebody lists it there, so that decision becomes a visible one.

Take a Record with cxsBatt_id 7 and cxsBatt_nom "Hangar", copied into a fresh info object. The present statements find the id attribute non-null, call setId with 7 and then setNom with "Hangar". Under the new code the loop reaches ID first, runs the same test and the same setId call, then reaches NOM and calls setNom with "Hangar". The result is id 7 and nom "Hangar" both times, whichever depth is asked for.

The more delicate input is a Record that has neither attribute, copied into an info object with id 4 and nom "Bureau". At present the id test fails, so 4 stays, and setNom receives null, so the nom is cleared. ID.read keeps that test and NOM.read keeps the unconditional assignment, so the outcome is again id 4 and a null nom. One may wonder whether clearing the nom is ideal for a partial Record, but changing it would alter what reaches the info object, and that is a separate question. I put a comment on each rule instead, next to the statement it explains.

Null arguments need the same care. CxsBatimentDS passes info.getCxsBatimentType() straight into copyTableOnly in both directions, and a batiment without a type probably yields null there. All four methods currently return quietly when either side is null. The shared loops, readAttributes and writeAttributes, make that check before touching any attribute, so such a call still does nothing and throws nothing.

Order is worth preserving too. Every method handles the id before the nom, and enum constants come back from values() in declaration order, so declaring ID first keeps that sequence. If an id could not be converted and an exception came out of that step, the nom would remain uncopied, just as it does now. The expressions passed to setId and setAttribute are also unchanged, so the compiler picks the same overloads for the id, whether its type on the info object is primitive or boxed.

The public surface stays as it is. BATT_ID and BATT_NOM keep their names and values, the four overriding methods keep their signatures, and the detail view and CxsBatimentDS go on calling copyTableOnly as they do. Everything new is private. The constants refer to BATT_ID and BATT_NOM directly rather than holding a key field of their own, because nothing would read such a field. I stay with an enum with constant bodies and plain loops, since this is client code translated by GWT and I would rather not rely on newer language features that the project's compiler may not accept.

The comment at the top of the class says the copy methods move the two attributes, id and nom. That remains true, but it should point to TypeAttribute, since that is where a maintainer now has to look. The remarks inside the reading methods move to the place where each rule lives, and the observation that mini and full coincide belongs beside the two attribute lists.

A test should pin the behaviour and not the structure. For both depths it should copy the full Record and the empty Record described above, check the resulting id and nom, and check that a null on either side leaves the other object untouched. In the other direction it should write an info object with id 7 and nom "Hangar" and find both values under cxsBatt_id and cxsBatt_nom. Since a Record wraps a JavaScript object, these cases probably have to run as a GWT test and not as plain JUnit. Each of them should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Client-side SmartGWT data source for CxsBatimentTypeInfo objects, held as a lazily created
  * singleton that the nested Factory can return or tear down. The constructor builds the field list
- * from the base class's generated map for "cxsBatimentType". The copy methods move the two
- * attributes, id and nom, between SmartGWT Records and info objects in both directions. Remote
- * calls go through the async proxy that getServiceAsync returns.
+ * from the base class's generated map for "cxsBatimentType". The copy methods move the attributes
+ * described by TypeAttribute, id and nom, between SmartGWT Records and info objects in both
+ * directions. Remote calls go through the async proxy that getServiceAsync returns.
  */
 package com.jalreria.framework.client.business;
 
@@ -24,6 +24,49 @@
 {
 	public static final String BATT_ID = "cxsBatt_id";
 	public static final String BATT_NOM = "cxsBatt_nom";
+
+	/**
+	 * The attributes of a batiment type, in the order they are copied. Each one holds the rules for
+	 * moving its own value in both directions, and the copy methods only loop over them.
+	 */
+	private enum TypeAttribute{
+
+		ID{
+			@Override
+			void read(Record from , CxsBatimentTypeInfo to){
+				// Copied only when the attribute is present, so a record without an id leaves the
+				// target's id as it was.
+				if(from.getAttributeAsString(BATT_ID) != null) to.setId(from.getAttributeAsInt(BATT_ID));
+			}
+
+			@Override
+			void write(CxsBatimentTypeInfo from , Record to){
+				to.setAttribute(BATT_ID, from.getId());
+			}
+		},
+
+		NOM{
+			@Override
+			void read(Record from , CxsBatimentTypeInfo to){
+				// Copied even when it is null, so a record without a nom clears the target's nom.
+				to.setNom(from.getAttributeAsString(BATT_NOM));
+			}
+
+			@Override
+			void write(CxsBatimentTypeInfo from , Record to){
+				to.setAttribute(BATT_NOM, from.getNom());
+			}
+		};
+
+		abstract void read(Record from , CxsBatimentTypeInfo to);
+
+		abstract void write(CxsBatimentTypeInfo from , Record to);
+	}
+
+	// The full copy takes every attribute, the mini copy only those listed by name. For this type
+	// both are the same, because id and nom are its only attributes.
+	private static final TypeAttribute[] MINI_ATTRIBUTES = {TypeAttribute.ID, TypeAttribute.NOM};
+	private static final TypeAttribute[] TABLE_ATTRIBUTES = TypeAttribute.values();
 
 	/**
 	 * Shared singleton that is null until getInstance first runs and null again after
@@ -75,39 +118,42 @@
 
 	@Override
 	public void copyTableMini(Record from , CxsBatimentTypeInfo to){
-		if (from == null || to == null) return;
-		
-		// The id is copied only when the attribute is present, so a record without an id leaves
-		// the target's id as it was, while nom is copied even when it is null.
-		if(from.getAttributeAsString(BATT_ID) != null) to.setId(from.getAttributeAsInt(BATT_ID));
-		to.setNom(from.getAttributeAsString(BATT_NOM));
-		
+		readAttributes(MINI_ATTRIBUTES, from, to);
 	}
 
 	@Override
 	public void copyTableOnly(Record from , CxsBatimentTypeInfo to){
-		if (from == null || to == null) return;
-		
-		// For this type the full copy is the same as the mini copy, because id and nom are its
-		// only attributes.
-		if(from.getAttributeAsString(BATT_ID) != null) to.setId(from.getAttributeAsInt(BATT_ID));
-		to.setNom(from.getAttributeAsString(BATT_NOM));
+		readAttributes(TABLE_ATTRIBUTES, from, to);
 	}
 
 	@Override
 	public void copyTableMini(CxsBatimentTypeInfo from , Record to){
-		if (from == null || to == null) return;
-		
-		to.setAttribute(BATT_ID, from.getId());
-		to.setAttribute(BATT_NOM, from.getNom());
+		writeAttributes(MINI_ATTRIBUTES, from, to);
 	}
 
 	@Override
 	public void copyTableOnly(CxsBatimentTypeInfo from , Record to){
+		writeAttributes(TABLE_ATTRIBUTES, from, to);
+	}
+
+	// Copies the given attributes from the record to the info object; does nothing when either
+	// side is null.
+	private static void readAttributes(TypeAttribute[] attributes , Record from , CxsBatimentTypeInfo to){
 		if (from == null || to == null) return;
-		
-		to.setAttribute(BATT_ID, from.getId());
-		to.setAttribute(BATT_NOM, from.getNom());
+
+		for(TypeAttribute attribute : attributes){
+			attribute.read(from, to);
+		}
+	}
+
+	// Copies the given attributes from the info object to the record; does nothing when either
+	// side is null.
+	private static void writeAttributes(TypeAttribute[] attributes , CxsBatimentTypeInfo from , Record to){
+		if (from == null || to == null) return;
+
+		for(TypeAttribute attribute : attributes){
+			attribute.write(from, to);
+		}
 	}
 
 	@Override
